A swiped post can be hidden or marked, and the row waits three seconds before the action is carried out, so the user has a moment to change their mind. The base adapter starts these timers but gives no way to take one back. Every subclass has to dig the runnable out of the map itself, remove it from the right Handler, drop the id from the pending list and refresh the row, and it is easy to miss one of those steps. The base adapter should offer a single undo for a pending hide and for a pending mark. Each undo should report whether anything was actually pending.

Today hideItem and markItem do the scheduling half of a two-phase action. Each adds the id to hiddenIds or markedIds and refreshes the row at the given position. It builds a Runnable that calls onItemHidden or onItemMarked and posts it on hideHandler or markHandler with hideDelayMs, which is 3000. It then stores the Runnable in hideRunnables or markRunnables under the id. The comment next to the put says the point of storing it is "so that undo can cancel this exact runnable". The isHidden and isMarked docs likewise speak of "an undo" removing the id. Yet the class has no undo. The maps, handlers and id lists are exposed only through getters, so cancelling is left to each subclass.

That is what the subclasses do now. One of them fetches a runnable with getHideRunnables().get(...) and hands it to getHideHandler().removeCallbacks(...). It also checks getHiddenIds().contains(...) and does the same on the mark side through getMarkHandler(). Another subclass fetches a mark runnable from inside its onItemHidden. Each copy of this logic has to pair the right map with the right Handler, remove the right id from the right list, and find the row again to refresh it. The bookkeeping belongs to the base class, because the base class created it.

I want two public methods, undoHide(long id) and undoMark(long id), each returning a boolean. They are keyed by id rather than position, like the delayed callbacks. hideItem takes a position only for its immediate notifyItemChanged. By the time a user taps undo, a new emission from subscribeItems may have moved the post, so a stored position could point at the wrong row. To refresh the row on undo I use the subclass's findPosition(id), which already exists for exactly this kind of lookup.

I rule out a single undo(id) that cancels both a hide and a mark. Both can be pending for the same id at once, because they are separate lists on separate handlers. A caller that reverts one swipe must not silently revert the other. I also rule out an undo that takes a position, for the reason above.

The steps in undoHide are as follows. If hiddenIds does not contain the id, return false and touch nothing. Otherwise look up the stored Runnable and, if there is one, call hideHandler.removeCallbacks on it. Then remove the id from hiddenIds, refresh the row and return true. undoMark is the same against markedIds, markRunnables and markHandler. I remove the callback before touching the list. Both run on the Handler's looper thread, so the order is not a race. Still, it makes it obvious that once the id is gone from the list, nothing will fire for it.

I guard the removeCallbacks call against a null lookup. Passing null to Handler.removeCallbacks already means "remove nothing", so the guard only makes that case explicit. For the list removal I cast the key to Object. hiddenIds is a List<Long>, and spelling out remove(Object) keeps a reader from wondering whether remove(int) is chosen. It is not, but the cast makes that plain.

I leave the stored Runnable in the map. Removing it would be tidier, but subclass code looks these runnables up by id and passes the result straight to removeCallbacks, probably including in its onItemHidden. If undo emptied the entry, that code would start getting null where it gets a harmless, already-cancelled Runnable today. A later hideItem for the same id replaces the entry anyway, as the existing comment says, so the stale value never runs.

The row refresh goes through one private helper. It calls findPosition(id) and calls notifyItemChanged only when the result lies within 0 and getItemCount(). What findPosition returns for an id that is no longer in items is up to the subclass, probably -1. The bounds check makes undo safe in every case, whether the post has since been dropped by a new emission or a subclass has cleared the list in place. In those cases the id is still removed and the method still returns true, because a pending action really was cancelled. There is just no row to redraw.

The false case needs thought. After the delay passes, the runnable calls onItemHidden, and per the isHidden doc the id stays pending "until onItemHidden or an undo removes the id". The subclass therefore probably removes it from hiddenIds there, which still has to be checked in each subclass. Once it has, undoHide finds nothing and returns false. A UI can use that to tell the user it is too late. Calling undoHide twice in a row likewise gives true and then false. If a subclass left the id in the list after onItemHidden, undo would remove it and refresh the row. That is still the right visible result, since the row stops showing as hidden.

Threading follows the existing contract. The handlers are created with new Handler() in the constructor, so the callbacks run on the constructing thread, normally the main thread. The lists and maps are plain ArrayList and HashMap. undoHide and undoMark must therefore be called on that same thread, as hideItem and markItem already are. I say so in the doc comments rather than adding synchronisation the rest of the class does not have.

Here is an example. Suppose hideItem(4, 42L) runs at time 0, and the user taps undo at 1000 ms. Under the present lines, the base class offers nothing. Unless the subclass reaches into the getters correctly, onItemHidden(42) fires at 3000 ms and the post is deleted. Under the new lines, undoHide(42L) returns true, the callback is gone from hideHandler and hiddenIds no longer contains 42, so isHidden(42L) becomes false. The row that findPosition(42) reports is redrawn, and onItemHidden(42) is never called. A second undoHide(42L) returns false. If instead markItem(4, 42L) and hideItem(4, 42L) were both pending, undoHide(42L) cancels only the hide. isMarked(42L) stays true and onItemMarked(42) still fires at 3000 ms.

Several comments need to follow the new methods. The class header currently says only that subclasses may cancel the runnable, so it should mention undo. The doc on the runnable maps says they exist to let a subclass cancel, and now the base class does too. The onItemHidden and onItemMarked docs say "unless the runnable was cancelled", which I extend to name the undo path. markItem's doc should mention undoMark, and its put line deserves the same explanatory comment the hide side has. Nothing about existing results changes. hideItem, markItem, isHidden, isMarked, the getters and subscribeItems behave exactly as before, and the subclasses' hand-written cancellation still works.

A test with a Robolectric or shadowed looper should pin down the following. After hideItem then undoHide before the delay, advancing the clock past 3000 ms never calls onItemHidden and isHidden is false. undoHide on an unknown id returns false and posts no notification. undoHide after the delay has fired returns false, given a subclass that removes the id in onItemHidden. undoHide leaves a pending mark for the same id untouched. The mirror cases should hold for undoMark. A further case should check that when findPosition returns -1, undo still returns true and does not call notifyItemChanged.

@@ -2,9 +2,9 @@
  * A base RecyclerView adapter that holds the current items plus two pending-action queues, hide
  * and mark. subscribeItems diffs each list from a Flowable against the previous one and applies
  * the result on the main thread. hideItem and markItem put an id in a pending list, refresh its
- * row and, after hideDelayMs, call the subclass's onItemHidden or onItemMarked unless a subclass
- * has cancelled the runnable. Subclasses supply diff identity, position lookup and the timeout
- * handling.
+ * row and, after hideDelayMs, call the subclass's onItemHidden or onItemMarked unless undoHide,
+ * undoMark or a subclass has cancelled the runnable. Subclasses supply diff identity, position
+ * lookup and the timeout handling.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
   private List<T> items;
   /**
    * Lists rather than sets, so membership tests are linear; hideItem and markItem never add an id
-   * that is already present.
+   * that is already present, and undoHide and undoMark take it out again.
    */
   private final List<Long> hiddenIds;
   private final List<Long> markedIds;
@@ -51,7 +51,8 @@
   private final Handler hideHandler;
   private final Handler markHandler;
   /**
-   * Let a subclass find and cancel the exact Runnable that was posted for an id.
+   * Let undoHide, undoMark or a subclass find and cancel the exact Runnable that was posted for an
+   * id. An undo leaves the entry in place; a later hideItem or markItem replaces it.
    */
   private final HashMap<Long, Runnable> hideRunnables;
   private final HashMap<Long, Runnable> markRunnables;
@@ -195,8 +196,31 @@
   }
 
   /**
+   * Cancels a pending hide: the delayed runnable is taken off the hide Handler, the id leaves the
+   * hidden list and the post's row, if findPosition still finds it, is refreshed. A pending mark
+   * for the same id is left alone. Returns false and does nothing when the id is not pending, for
+   * example once onItemHidden has removed it. Call it on the thread that created the adapter.
+   */
+  public final boolean undoHide(long id)
+  {
+    Long key = Long.valueOf(id);
+    if (!this.hiddenIds.contains(key))
+    {
+      return false;
+    }
+    Runnable r = this.hideRunnables.get(key);
+    if (r != null)
+    {
+      this.hideHandler.removeCallbacks(r);
+    }
+    this.hiddenIds.remove((Object)key);
+    notifyItemChangedById(id);
+    return true;
+  }
+
+  /**
    * Works like hideItem, but for the marked set and on its own handler. It also waits
-   * hideDelayMs.
+   * hideDelayMs, and undoMark cancels it the way undoHide cancels a hide.
    */
   public final void markItem(int position, final long id)
   {
@@ -213,6 +237,7 @@
       };
 
       this.markHandler.postDelayed(r, this.hideDelayMs);
+      // Stored under the id so that undoMark can cancel this exact runnable.
       this.markRunnables.put(Long.valueOf(id), r);
     }
   }
@@ -226,6 +251,41 @@
   }
 
   /**
+   * Cancels a pending mark the way undoHide cancels a pending hide, using the mark list, map and
+   * Handler. A pending hide for the same id is left alone. Returns false when the id is not
+   * pending. Call it on the thread that created the adapter.
+   */
+  public final boolean undoMark(long id)
+  {
+    Long key = Long.valueOf(id);
+    if (!this.markedIds.contains(key))
+    {
+      return false;
+    }
+    Runnable r = this.markRunnables.get(key);
+    if (r != null)
+    {
+      this.markHandler.removeCallbacks(r);
+    }
+    this.markedIds.remove((Object)key);
+    notifyItemChangedById(id);
+    return true;
+  }
+
+  /**
+   * Refreshes the row that currently holds the post, found by id because it may have moved since
+   * it was hidden or marked. Does nothing if findPosition no longer finds it.
+   */
+  private void notifyItemChangedById(long id)
+  {
+    int position = findPosition(id);
+    if (position >= 0 && position < getItemCount())
+    {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
    * Used by DiffCallback with positions into the old and new lists; it runs on the diff thread.
    */
   public abstract boolean areItemsTheSame(List<? extends T> oldList, List<? extends T> newList, int oldItemPosition, int newItemPosition);
@@ -234,13 +294,13 @@
 
   /**
    * Called by the hide runnable on the hide Handler's thread once hideDelayMs has passed, unless
-   * the runnable was cancelled.
+   * the runnable was cancelled by undoHide or a subclass.
    */
   public abstract void onItemHidden(long id);
 
   /**
    * Called by the mark runnable on the mark Handler's thread once hideDelayMs has passed, unless
-   * the runnable was cancelled.
+   * the runnable was cancelled by undoMark or a subclass.
    */
   public abstract void onItemMarked(long id);
 
